A rendered page in the document reader is always drawn at exactly the available width, so small print and dense formulas on a phone can be too small to read, and nothing on the page lets the reader enlarge it. Double-tapping a rendered page should enlarge it to twice the available width, keeping the tapped spot at the same horizontal position, and a second double tap should return it to full width. An enlarged page can be dragged sideways and grows in height, so that no part of it is cut off. Pages still first appear at full width.

When `bitmapState` holds a bitmap, the page is a single `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The drawn width is therefore always the width the parent offers, and the height follows from the bitmap's proportions. The `Image` has no gesture handling and there is no state that could change its size. A homework sheet laid out for paper is squeezed into a phone's width, and this code gives the reader no way to look closer.

The obvious approach is a `graphicsLayer` with a scale and an offset, plus a drag detector that moves the offset. I decide against it because scaling in a layer does not change the measured size. The page would keep its old height, so the enlarged content would need vertical panning inside the page. That panning would compete with the vertical scrolling of whatever holds the pages. `LearningDocumentReaderKt.kt` creates one `PdfPageContent` per `pageIndex`, so the pages probably sit in a vertically scrolling list.

Enlarging the layout itself avoids that conflict. If the `Image` is measured at twice the available width, `ContentScale.FillWidth` doubles its height as well, and the surrounding list can scroll through the taller page as it would through any tall item. Only the horizontal overflow has to be handled here, and `horizontalScroll` does that. I need the available width as a number to multiply it, so the `Image` goes inside a `BoxWithConstraints`, whose `maxWidth` is the width the page fills today. The factor is a private constant, `PAGE_ZOOM`, set to `2f`.

One nullable value is enough for the state. `zoomStart` is null while the page fits the width, and otherwise it holds the horizontal scroll position at which the enlarged page opens. A content point at `tap.x` moves to `tap.x * PAGE_ZOOM`, so scrolling by `tap.x * (PAGE_ZOOM - 1f)` puts it back under the finger. The gesture detector sits on the `BoxWithConstraints`, outside the scrolling part, so `tap.x` is relative to the visible area.

Applying that position has a timing trap. If I keep one `ScrollState` and call `scrollTo` when the zoom changes, the call can run before the larger page is measured. The known maximum is then still 0, and the position is clamped to 0. Instead I create a new `ScrollState` whenever `zoomStart` changes and pass the position as its initial value. The state accepts that value as it is, and the next measurement only limits it to the real range.

Take an available width of 1080 pixels, a bitmap of 1080 by 1500 pixels and a double tap at x = 800. Today the tap does nothing here, and the page stays 1080 by 1500. With the new code `zoomStart` becomes 800 and the page is laid out at 2160 by 3000. The tapped content lies at 1600 within the page and is shown at 1600 − 800 = 800, where the finger was. A tap at the right edge gives 1080, which is exactly the largest possible scroll position, so no tap asks for more than the range allows. A second double tap sets `zoomStart` to null, and the page is 1080 wide again.

Horizontal scrolling is enabled only while `zoomStart` is not null, so a page at full width does not claim sideways drags. The state is remembered inside the bitmap branch. If the bitmap goes away and the placeholder takes over, the page comes back at full width, whereas replacing one bitmap with another keeps the zoom. The placeholder gets no gesture, since there is nothing to read on it.

Some limits remain. The same bitmap is stretched, so an enlarged page is larger but not sharper; a sharper one would need a new rendering from whoever fills `bitmapState`. The vertical position of the tapped spot is not held, because the surrounding list owns that scroll, and in a right-to-left layout the horizontal position is counted from the other edge. `detectTapGestures` also consumes taps on the page, so I still have to check that the reader screen does not rely on receiving them itself.

A Compose test should pin down the sizes and the anchor. It should show a bitmap in a container of fixed width, check that the `Image` fills that width, double-tap off centre, and check that the height doubles and the scroll position matches the tap. A second double tap should restore the first size. The content description should read "第 1 页" for index 0 in both states, since the label expression does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one reader page from shared state. When bitmapState holds a bitmap, it is drawn at full
- * width with a 1-based page label. Otherwise a white box with a fixed aspect ratio takes its
+ * width with a 1-based page label, and a double tap enlarges it or returns it to full width.
+ * Otherwise a white box with a fixed aspect ratio takes its
  * place, and inside it loadingState picks the content: true shows a retry button and false shows a
  * progress spinner.
  */
@@ -8,22 +9,35 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Width of an enlarged page as a multiple of the available width.
+private const val PAGE_ZOOM = 2f
 
 /**
  * One page of the document reader: the rendered bitmap, or a white placeholder
@@ -41,13 +55,37 @@
         // same bitmap.
         val bmp = bitmapState.value
         if (bmp != null) {
-            // The page label adds one to the zero-based index, so index 0 reads "第 1 页".
-            Image(
-                bitmap = bmp.asImageBitmap(),
-                contentDescription = "第 ${index + 1} 页",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            // Null while the page fits the width, otherwise the horizontal scroll position in
+            // pixels at which the enlarged page opens.
+            var zoomStart by remember { mutableStateOf<Int?>(null) }
+            // A new ScrollState takes zoomStart as its initial value. Scrolling the old one could
+            // be clamped to the range measured before the page grew.
+            val scroll = remember(zoomStart) { ScrollState(zoomStart ?: 0) }
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            zoomStart = if (zoomStart == null) {
+                                (tap.x * (PAGE_ZOOM - 1f)).roundToInt()
+                            } else {
+                                null
+                            }
+                        })
+                    }
+            ) {
+                // The height follows the width, so the enlarged page is not cut off vertically.
+                val pageWidth = if (zoomStart == null) maxWidth else maxWidth * PAGE_ZOOM
+                // The page label adds one to the zero-based index, so index 0 reads "第 1 页".
+                Image(
+                    bitmap = bmp.asImageBitmap(),
+                    contentDescription = "第 ${index + 1} 页",
+                    modifier = Modifier
+                        .horizontalScroll(scroll, enabled = zoomStart != null)
+                        .width(pageWidth),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         } else {
             // The aspect ratio is width over height, so a 700 px wide placeholder is about 990 px
             // tall, close to the bitmap page it stands for.
